The conversation edit test covers only one path: change the text in the editor and press save. Nothing checks what happens when the user changes the text and then leaves with the back key. An editor that quietly writes the text on the way out would pass today. A save that stores a second message instead of changing the first one would pass too. I want the discard path tested from the same long click through to the database and the list. I also want both paths to require that editing leaves exactly one stored message for the user.

Today the only test sends "typo" from the conversation screen and lays the RecyclerView out at 1080 by 2000. It long-clicks the row at position 0 and builds the editor from the captured intent. It then replaces the text with "fixed" and clicks `R.id.messageEditSaveBtn`. Finally it checks that the editor is finishing, that `dao.getMessagesByUser("u1").get(0)` reads "fixed", and that after a pause and resume the bound row reads "fixed". That is a solid happy path, but it says nothing about leaving the editor without saving, which is the other half of what an editor has to get right.

The missing case is easy to get wrong in the editor. Saving from a lifecycle callback, or from a back handler that writes first and finishes afterwards, looks harmless and would pass the current test unnoticed. So I want a second test that runs the same flow up to the point where the editor holds "fixed". It then calls `edit.onBackPressed()` instead of clicking save. Afterwards it requires that the editor is finishing, that the stored message still reads "typo", and that the list row shown after `detail.pause().resume()` still reads "typo". For the example input "typo" changed to "fixed", the current lines assert nothing at all about the back key. The new test expects "typo" in both the database and the row.

I use `onBackPressed()` because the file knows no cancel button id, and the back key is the path every user has. On an activity built on the AndroidX base classes this probably goes through the back-pressed dispatcher and ends in `finish()` when nothing else claims it. `isFinishing()` is therefore a fair check that the editor actually closed. If the editor turns out to register its own back handling, that handling is exactly what the test means to pin down.

The second weakness lies in the existing assertion `get(0).getMessage()` equals "fixed". If saving inserted a new message rather than updating the one that was long-clicked, the list for "u1" would hold two rows. Which one comes first then depends on the DAO's ordering, so the test could pass by luck. I add `assertEquals(1, dao.getMessagesByUser("u1").size())` right after the database check in the save test, with a comment saying the row must change in place. The same assertion goes into the back-press test, where it guards against an accidental insert on the way out. For the save case with the current lines, one updated row and one extra inserted row could both satisfy the old check. With the size assertion, two rows fail with expected 1. This only adds a check; nothing that is checked today is loosened.

The new test needs the same measure-and-layout dance the existing test already does twice, so I pull that into a private helper, `layOutAndFindRow`. It measures and lays out `activity.recyclerView` at the same 1080 by 2000 size and returns the holder at the given position cast to `MessageAdapter.Holder`. The existing test already casts position 0 to that type after the resume, so the cast is no stronger than before. The long-click site then reads `layOutAndFindRow(activity, 0).itemView.performLongClick()`, and the post-resume site uses the helper's return value directly. The explanatory comment about Robolectric not laying views out moves onto the helper, slightly widened, so that it stays true for every call.

I considered also pulling the user insert, activity setup and send into a helper, since the new test repeats those lines. I decided against it for now. The existing test's comments sit among those lines, and each test reads more plainly when the setup is visible in place. The duplication is about a dozen lines, all of the same shape as the original. The reset at the top of each test matters for the same reason the existing comment gives: after `TestSupport.resetDatabase()` the user "u1" holds only that test's message. That keeps `get(0)` and the size of one meaningful in both tests, and the tests stay independent of run order.

There are a few edge cases to keep in mind. The editor is built with `setup()`, so it is resumed when the back key arrives. That matches a real back press better than finishing a paused activity. The conversation controller is paused and resumed in the new test exactly as in the old one, and the list is laid out again afterwards. So if the conversation screen reloads on resume, the row at position 0 is bound freshly. If it does not reload, the row still shows "typo" for the right reason. For the back-press case that means the row check cannot be fooled by a stale holder that happens to show the old text while the database already says "fixed". The database assertion runs first and catches that.

The file header currently describes only the save flow. It should also say that the back key must discard an unsaved change, so I extend it by a sentence. The comment in the save test about relying on pause and resume stays accurate, because the helper still lays the list out again before position 0 is read.

A future test would be worth adding if the editor grows an explicit cancel button. For now, the two tests pin down three things: saving changes the one stored message to the new text, leaving with back keeps the old text, and in both cases the user ends up with exactly one message.

@@ -3,7 +3,9 @@
  * conversation screen, and a long click on its row must start the editor. The editor must show the
  * stored text and save a new one to the database, and the conversation must show the new text
  * after a pause and resume. The user is inserted first because the conversation screen is opened
- * for it through the "userModel" extra, and its messages are read back by the id "u1".
+ * for it through the "userModel" extra, and its messages are read back by the id "u1". A second
+ * case changes the text in the editor and leaves with the back key instead of saving; then neither
+ * the database nor the conversation may show the change, and editing never adds a second message.
  */
 package com.brarelia.wizard.app.messageDetail.edit;
 
@@ -52,13 +54,7 @@
         activity.sendFromMeLayout.performClick();
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not lay views out by itself, so the list is measured and laid out at a
-        // fixed 1080 by 2000 size; without a layout the RecyclerView has no children and
-        // findViewHolderForAdapterPosition(0) returns null.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 1080, 2000);
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        layOutAndFindRow(activity, 0).itemView.performLongClick();
         // The long click must start an activity rather than show a dialog; the captured intent is
         // then used unchanged to build the editor, so whatever extras the row put on it reach
         // MessageEditActivity.
@@ -74,13 +70,57 @@
         // the database before the conversation screen is touched again.
         assertTrue(edit.isFinishing());
         assertEquals("fixed", dao.getMessagesByUser("u1").get(0).getMessage());
+        // The edit must change the stored message in place rather than store a second one.
+        assertEquals(1, dao.getMessagesByUser("u1").size());
         // The test relies on the pause and resume cycle to bring the edited text into the list;
         // the list is laid out again so that position 0 has a freshly bound holder to read.
         detail.pause().resume();
+        MessageAdapter.Holder row = layOutAndFindRow(activity, 0);
+        assertEquals("fixed", row.messageText.getText().toString());
+    }
+
+    @Test
+    public void backPressDiscardsTheChangedText() {
+        TestSupport.resetDatabase();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatDao dao = InstaDatabase.getInstance(app).getDao();
+        UserModel user = new UserModel();
+        user.setId("u1");
+        dao.insertUser(user);
+        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(app, MessageDetailActivity.class).putExtra("userModel", user)).setup();
+        MessageDetailActivity activity = detail.get();
+        activity.messageEditText.setText("typo");
+        activity.sendFromMeLayout.performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutAndFindRow(activity, 0).itemView.performLongClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageEditActivity.class.getName(), started.getComponent().getClassName());
+
+        MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class, started).setup().get();
+        assertEquals("typo", edit.messageEditText.getText().toString());
+        // The text is changed but the save button is never pressed; leaving with the back key must
+        // drop the change instead of writing it.
+        edit.messageEditText.setText("fixed");
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(1, dao.getMessagesByUser("u1").size());
+        assertEquals("typo", dao.getMessagesByUser("u1").get(0).getMessage());
+        detail.pause().resume();
+        MessageAdapter.Holder row = layOutAndFindRow(activity, 0);
+        assertEquals("typo", row.messageText.getText().toString());
+    }
+
+    // Robolectric does not lay views out by itself, so the list is measured and laid out at a
+    // fixed 1080 by 2000 size; without a layout the RecyclerView has no children and
+    // findViewHolderForAdapterPosition returns null. Each call lays the list out again, so the
+    // returned holder is bound to what the adapter holds at that moment.
+    private static MessageAdapter.Holder layOutAndFindRow(MessageDetailActivity activity, int position) {
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 2000);
-        MessageAdapter.Holder row = (MessageAdapter.Holder) activity.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("fixed", row.messageText.getText().toString());
+        return (MessageAdapter.Holder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 }
